Unfollowing from the search results takes effect on a single tap. For companies and industries the item is marked as not followed and the removal request goes out immediately, and people are unfollowed just as directly, so a mis-tap while scrolling silently drops something the user follows. The screen that owns the list should be able to step in before any unfollow, know which section and item it concerns, and let it proceed or abandon it. If the results have changed before the answer arrives, nothing should be unfollowed. Screens that do not ask for this must behave as they do today.

SetUpRecyclerViewAction receives each tap and carries it out inside invoke. For an unfollow there is no point at which anything else can intervene. UnFollowCompany sets isFollowing to false, builds paramsRemove, and launches removeCompany and its collector. UnFollowIndustry follows the same pattern with removeIndustryApi. The two UnFollowPeople branches call fragment.unfollowPerson directly. By the time invoke returns, the unfollow has already been started, so the owner of the list can only react to it afterwards.

The class takes only the fragment in its constructor, which explains why there is no such point. The natural place for an option is therefore a second constructor parameter with a default value. The fragment builds the object as SetUpRecyclerViewAction(this), and that call keeps compiling because the new parameter can be omitted. The default simply runs the unfollow it is given, on the same call stack, so an owner that does not opt in still gets an immediate unfollow.

I considered a Boolean option that makes this class show a dialog itself. That would require a title and a message here, and the wording belongs in string resources, which this class alone cannot supply. It would also fix one form of confirmation, whereas an owner may prefer a bottom sheet or some other prompt. A function parameter keeps the routing here and leaves the presentation to the owner. Its arguments are the section, the position and the unfollow to run, so cancelling simply means never running it.

The section argument is the tag that arrives with the tap, passed on unchanged. An owner therefore sees Companies or Industries for those items, and either EXECUTIVE or LIVESEARCH for people. I keep these two apart because merging them would invent a new name for something the list already labels. The position is the item index that the branches already use, so the owner can find the item and mention it in its question. I do not pass a display name, because the person branches handle only indices.

Once the answer may arrive later, timing becomes a concern that does not exist today. While a question is open, a new search may replace fragment.searchResults, and position would then point at a different item. This matters most for people, because unfollowPerson receives only position and sectionPosition and probably looks the person up when it is called. Without a check, agreeing to unfollow one person could unfollow another.

All four branches therefore go through one private helper, askToUnfollow. It takes a copy of fragment.searchResults with toList before asking, and compares the current contents with that copy when the owner lets the unfollow proceed. If they differ, nothing happens. I compare contents instead of the list reference because the fragment may clear and refill the same list object, and a reference comparison would miss that. In the default case the comparison runs immediately after the copy is taken, so it finds the same elements and the unfollow continues.

The comparison has a limit. The copy is shallow, so it holds the same section objects as the fragment does. If code elsewhere changes the items inside a section object without replacing that object, the comparison still succeeds. I accept this because a new search probably delivers new section objects, and a deep copy would wrongly treat a changed isFollowing flag as a new set of results. That assumption about how results are refreshed still has to be checked in the fragment.

For companies and industries, the parameters are prepared before the question, and everything with an effect waits for the answer. The isFollowing assignment has to be among the things that wait. Otherwise a cancelled unfollow would leave the item marked as not followed while no request was sent. The log line waits too, so removeCompaniesApi and hitNewsApi are written only when a removal is about to be sent. For industries I read the item once into a local value, so the flag and the id come from the same object.

Take a company at position 2 with companyId 7, companyName N and a null companySubscribed, tapped with sectionPosition 0. Today isFollowing becomes false, paramsRemove holds companyId 7 and companyRemoved N, removeCompany is launched with position 2, and collectRemoveCompanies receives 0 and false. With the default the same values reach the same calls. With an owner that cancels, the map is built but isFollowing keeps its value, and neither coroutine is launched.

For an industry with id 42, the present code clears the flag and sends industryIds as the string [42]. That format stays as it is, because the server probably depends on it. If an owner asks first and the user agrees while the results are unchanged, the same string is sent after the answer. If a new search has replaced the results with different ones in the meantime, nothing is sent and the old item keeps its flag. A null industry at that position still produces the text null in the list, as it does now, because this work concerns when the request is sent and not what it contains.

Some responsibility stays with the owner. It should run the unfollow at most once and on the main thread, because a second run would send a second request. It should also dismiss its prompt when the fragment goes away. The list adapter may redraw its button as soon as it is tapped, without waiting for this class. If it does, a cancelled unfollow would need the row to be rebound, so that has to be checked before a screen opts in.

Tests should first pin down the default: one unfollow tap in each of the four branches leads to exactly one removal with the same arguments as now. A second group should pass a function that stores the unfollow, and assert that the flag and the view model are untouched until it is run. A third should replace the results before running the stored unfollow and expect no call. I would also assert that LIVESEARCH and EXECUTIVE reach the owner as distinct sections.

@@ -3,7 +3,8 @@
  * to navigation. Each branch first finds its section in fragment.searchResults by type with
  * singleOrNull. That call returns null when the type is absent or appears more than once, and then
  * the branch does nothing. Follow and unfollow branches change the item's flag locally, then send
- * the request and launch a collector on the fragment's lifecycleScope. Navigation branches put IDs
+ * the request and launch a collector on the fragment's lifecycleScope. An unfollow does so only once
+ * confirmUnfollow has let it go ahead. Navigation branches put IDs
  * into a bundle as strings.
  */
 package com.elverel.app.ui.dashboard.search
@@ -16,8 +17,33 @@
 import com.elverel.app.R
 import app.db.migration.AppUtils
 
-// Dispatches item clicks from the search results list by section and action
-class SetUpRecyclerViewAction(private val fragment: SearchResultsFragment) : (Int, String, String, String, Int) -> Unit {
+/**
+ * Dispatches item clicks from the search results list by section and action.
+ *
+ * confirmUnfollow is called before anything is unfollowed. It receives the section tag of the tap,
+ * the position of the item and the unfollow itself, which it runs at most once, on the main thread,
+ * to go ahead, or never runs to cancel. By default every unfollow goes ahead at once.
+ */
+class SetUpRecyclerViewAction(
+    private val fragment: SearchResultsFragment,
+    private val confirmUnfollow: (section: String, position: Int, unfollow: () -> Unit) -> Unit =
+        { _, _, unfollow -> unfollow() }
+) : (Int, String, String, String, Int) -> Unit {
+
+    /**
+     * Hands the unfollow to confirmUnfollow. The answer may come after a new search has replaced the
+     * results, and position would then point at another item, so a late unfollow is dropped unless
+     * the results are still the ones that were tapped.
+     */
+    private fun askToUnfollow(section: String, position: Int, unfollow: () -> Unit) {
+        val tappedResults = fragment.searchResults.toList()
+        confirmUnfollow(section, position) {
+            if (fragment.searchResults.toList() == tappedResults) {
+                unfollow()
+            }
+        }
+    }
+
     /**
      * The five arguments arrive by position from the list callback. Section picks the branch, and
      * inside it action picks the operation, except in News, which switches on clickType.
@@ -65,19 +91,23 @@
                         // collectRemoveCompanies.
                         companies.companies[position]?.let {
 
-                            it.isFollowing = false
                             val companyId = it.companyId.toString()
                             val company_name = it.companyName.toString()
                             val isCompanyRemoved = it.companySubscribed ?: false
                             val paramsRemove = HashMap<String, String>()
                             paramsRemove["companyId"] = companyId
                             paramsRemove["companyRemoved"] = company_name
-                            fragment.logWithTag("removeCompaniesApi :$paramsRemove")
-                            // The remove request and its collector run in two separate coroutines
-                            // on the fragment's lifecycleScope, and the collector is suspended
-                            // whenever the fragment drops below STARTED.
-                            fragment.lifecycleScope.launch { fragment.viewModel.removeCompany(paramsRemove, position) }
-                            fragment.lifecycleScope.launchWhenStarted { fragment.collectRemoveCompanies(sectionPosition, isCompanyRemoved) }
+                            // The flag changes only together with the request, so a cancelled
+                            // unfollow leaves the company marked as followed.
+                            askToUnfollow(section, position) {
+                                it.isFollowing = false
+                                fragment.logWithTag("removeCompaniesApi :$paramsRemove")
+                                // The remove request and its collector run in two separate coroutines
+                                // on the fragment's lifecycleScope, and the collector is suspended
+                                // whenever the fragment drops below STARTED.
+                                fragment.lifecycleScope.launch { fragment.viewModel.removeCompany(paramsRemove, position) }
+                                fragment.lifecycleScope.launchWhenStarted { fragment.collectRemoveCompanies(sectionPosition, isCompanyRemoved) }
+                            }
                         }
                     }
                 }
@@ -94,7 +124,9 @@
                             fragment.followPerson(position, sectionPosition)
                         }
                         "UnFollowPeople" -> {
-                            fragment.unfollowPerson(position, sectionPosition)
+                            askToUnfollow(section, position) {
+                                fragment.unfollowPerson(position, sectionPosition)
+                            }
                         }
                         "People" -> {
                             // personId and personType are sent as strings, and a null value
@@ -192,10 +224,10 @@
                             fragment.lifecycleScope.launchWhenStarted { fragment.collectFollowIndustry() }
                         }
                         "UnFollowIndustry" -> {
-                            industry.industries[position]?.isFollowing = false
+                            val item = industry.industries[position]
 
                             val mutableList = mutableListOf<String>()
-                            var id = industry.industries[position]?.id.toString()
+                            val id = item?.id.toString()
                             mutableList.add(id)
                             val paramsDelete = HashMap<String, String>()
                             // The IDs are sent as a list rendered by toString. One ID 42 becomes
@@ -203,9 +235,13 @@
                             // ID under industryId.
                             paramsDelete["industryIds"] = mutableList.toString()
 
-                            fragment.logWithTag("hitNewsApi :$paramsDelete")
-                            fragment.lifecycleScope.launch { fragment.viewModel.removeIndustryApi(paramsDelete) }
-                            fragment.lifecycleScope.launchWhenStarted { fragment.collectRemoveIndustries() }
+                            // As with companies, the flag waits for the answer too.
+                            askToUnfollow(section, position) {
+                                item?.isFollowing = false
+                                fragment.logWithTag("hitNewsApi :$paramsDelete")
+                                fragment.lifecycleScope.launch { fragment.viewModel.removeIndustryApi(paramsDelete) }
+                                fragment.lifecycleScope.launchWhenStarted { fragment.collectRemoveIndustries() }
+                            }
 
                         }
                         "Industry" -> {
@@ -272,7 +308,9 @@
 
                         }
                         "UnFollowPeople" -> {
-                            fragment.unfollowPerson(position, sectionPosition)
+                            askToUnfollow(section, position) {
+                                fragment.unfollowPerson(position, sectionPosition)
+                            }
 
                         }
                         "People" -> {
